The salary screen only copes with one clean LOADING then SUCCESS per view. A second SUCCESS for the same view crashes when the CTC summary carousel is set up again. A second LOADING opens another progress dialog over the first, and the first is never dismissed. If the view goes away while loading, its dialog stays open with nothing left to close it. Repeated results should simply refresh the carousel, which must still snap. At most one progress dialog should be open per fragment, and it should close when the view is destroyed.

The three symptoms have one cause. Objects that belong to the view are created each time a result arrives, as if every result came exactly once. setupPayPackage is documented as running on every SUCCESS, yet it builds a new LinearSnapHelper each time and attaches it to thirdList. showLoading likewise assigns a new MaterialDialog to loadingDialog without looking at what the field already holds.

The snap helper case is a crash. SnapHelper.attachToRecyclerView installs itself as the fling listener of the RecyclerView, and it throws IllegalStateException when the RecyclerView already has one. With the sequence SUCCESS, SUCCESS in one view, the first call attaches a helper to thirdList. The second call sets the new adapter, creates a different helper and throws, because the first helper is still the listener. Once the helper is attached in onViewCreated, the second SUCCESS only swaps payPackageAdapter and attaches the indicator again, so the carousel shows the newer salary and still snaps.

I could keep the helper in a field and reuse it from setupPayPackage, since attaching the same helper to the same RecyclerView twice is harmless. However, the field would outlive the view, and after a view recreation it would still refer to the old list until the next SUCCESS. Snapping is a property of the list rather than of a salary, and the horizontal layout manager is already set in onViewCreated for the same reason. Attaching there needs no extra state. It is also safe before any adapter exists, because the helper finds no child view to snap to and does nothing until the user scrolls.

The pagerIndicator call is different, and I leave it where it is. It runs after the adapter is assigned, and the indicator probably reads its page count from that adapter, so attaching it earlier could fail or show no pages. Since each SUCCESS brings a new CtcSummaryAdapter, attaching again is probably also what makes the indicator follow it. Whether the indicator accepts repeated attachment cleanly still has to be checked against its own code.

For the dialog, take LOADING, LOADING, then a call to hideLoading. Today the second LOADING overwrites loadingDialog, so hideLoading dismisses the second dialog and the first stays on screen with no reference to it. With a check on isShowing, the second LOADING returns early, the field still holds the only dialog, and hideLoading closes it. Dismissing the old dialog and opening a new one would also work, but the user would see it flicker for no benefit.

The check uses isShowing rather than a plain null test because the user may cancel the dialog. In that case the field is not null but the dialog is gone, and a later LOADING should open a new one, as it does today. hideLoading also sets the field to null, so the fragment does not hold on to a dismissed dialog. Calling hideLoading when nothing is open remains harmless because of the safe call.

The last gap is the end of the view. PayPackageActivity creates a fragment for each position in its data, probably for a pager, so a view can well be destroyed while its request is still running. If observation stops with the view, as I expect, no later result reaches hideLoading for that dialog. Overriding onDestroyView to call hideLoading closes it at the right moment, and it also covers a configuration change, where the dialog would otherwise outlive the activity's window. If the view is recreated and receives LOADING again, the field is null and a fresh dialog opens.

A test should deliver SUCCESS twice to one view and check that no exception is thrown and that thirdList has the adapter of the second result. Another should deliver LOADING twice, then a final result, and check that no dialog is still showing. A third should destroy the view after LOADING and check the same. The comments on loadingDialog and setupPayPackage also need rewording, because the first describes the overwriting as it works now and the second mentions only the layout manager.

@@ -57,8 +57,8 @@
   private lateinit var deductionComponentAdapter: PayPackageComponentAdapter
   private lateinit var payPackageAdapter: CtcSummaryAdapter
   /**
-   * Each showLoading call overwrites this field, so hideLoading only dismisses the most recently
-   * shown dialog.
+   * The only progress dialog of this fragment. showLoading opens no second one while it is showing,
+   * and hideLoading dismisses it and resets this field to null.
    */
   private var loadingDialog: MaterialDialog? = null
   /**
@@ -120,16 +120,14 @@
 
   /**
    * Runs on every SUCCESS and builds a fresh summary adapter from that result. The horizontal
-   * layout manager it relies on is set once in onViewCreated.
+   * layout manager and the snap helper it relies on are set once per view in onViewCreated.
    */
   private fun setupPayPackage(salary: ResultSalaryDetails) {
     payPackageAdapter = CtcSummaryAdapter(salary)
     fragmentPayPackageBinding.thirdList.adapter = payPackageAdapter
 
-    val snapHelper: SnapHelper = LinearSnapHelper()
-    snapHelper.attachToRecyclerView(fragmentPayPackageBinding.thirdList)
-
-    // Keeps the page indicator in step with the horizontal summary list.
+    // Keeps the page indicator in step with the horizontal summary list. It is attached after the
+    // adapter is set, and again for every new adapter.
     fragmentPayPackageBinding.pagerIndicator.attachToRecyclerView(fragmentPayPackageBinding.thirdList)
   }
 
@@ -183,13 +181,22 @@
     }
   }
 
-  /** Stop the loading dialog */
+  /**
+   * Stop the loading dialog and drop the reference to it. Does nothing when no dialog is open.
+   */
   private fun hideLoading() {
     loadingDialog?.dismiss()
-  }
-
-  /** Start the loading dialog */
+    loadingDialog = null
+  }
+
+  /**
+   * Start the loading dialog, unless it is already on screen. A dialog that the user has cancelled
+   * no longer counts as showing, so the next LOADING opens a new one.
+   */
   private fun showLoading() {
+    // Overwriting the reference to a visible dialog would leave that dialog open for good.
+    if (loadingDialog?.isShowing == true) return
+
     // progress(true, 0) makes the dialog indeterminate, so it shows no percentage.
     loadingDialog = MaterialDialog.Builder(context!!)
       .title(R.string.pleaseWait)
@@ -254,6 +261,21 @@
     val layoutManager = LinearLayoutManager(activity)
     layoutManager.orientation = RecyclerView.HORIZONTAL
     fragmentPayPackageBinding.thirdList.layoutManager = layoutManager
+
+    // Attached once per view and not per result: a RecyclerView accepts only one fling listener,
+    // so attaching a second snap helper throws IllegalStateException.
+    val snapHelper: SnapHelper = LinearSnapHelper()
+    snapHelper.attachToRecyclerView(fragmentPayPackageBinding.thirdList)
+
     observePayPackage()
   }
+
+  /**
+   * The observer is dropped together with the view, so no later result would dismiss a dialog that
+   * is still open here.
+   */
+  override fun onDestroyView() {
+    hideLoading()
+    super.onDestroyView()
+  }
 }
